A host that only displays scenes has to load `scenesLibModule`, because that is the only module the library offers. It therefore also registers `DeleteSceneCommand`, the other commands, the interaction publisher and the robot, and any of its code can inject something that changes a scene.

Offer a second public module, `scenesReadOnlyModule`, which registers the scene source, all the scene queries and the translations, but no commands, publisher or robot. `scenesLibModule` must keep registering exactly what it registers today. The two modules are alternatives, and the documentation should say so. A definition shared by both should be written only once.

`scenesLibModule` is one flat `module { }` block that mixes two kinds of definition. Some only read scenes, such as `QueryLightSceneLoadList` and `QueryShadeSceneShadeList`. Others change them, such as `CreateLightSceneCommand`, `SetSceneNameCommand` and `DeleteSceneCommand`. Since a Koin module is loaded as a whole, a host cannot take the first kind without the second. The separation is not clean within the block either, because `QueryAllRoomSceneOrders` sits directly after `SetSceneOrderCommand`, in the middle of the commands.

The cost is not mainly memory, because singles are created lazily and an unused command is never built. The cost is that the container offers more than the host intends. In a host meant only for display, any class can ask for `DeleteSceneCommand` and receive a working instance, and nothing in the dependency graph objects. With a module that lacks the commands, the same request fails as soon as somebody makes it, which turns the intention into something Koin enforces.

The simplest approach would be a second `module { }` with the read definitions copied into it. I reject that because the two lists would drift apart: a query added to one and forgotten in the other would only be noticed when a host requests it. Instead I put the read definitions in a private extension function on `Module`, `sceneReadDefinitions`, and call it from both modules. The commands go into `sceneCommandDefinitions`, which only `scenesLibModule` calls. The `single` and `get()` calls work in such a function exactly as they do in the block, because the receiver is the same `Module`. The only new import is `org.koin.core.module.Module`.

Koin's `includes` is the other obvious route, with the full module including the read-only one. It only exists in newer Koin releases, and I would have to check which version the project uses before relying on it. Extension functions work in either case. They also keep `scenesLibModule` a single self-contained module, so a host that loads or unloads it by that name still handles all of its definitions at once.

Most definitions fall on one side by name, but three need a decision. `ScenesTranslations` changes no scene and a display host probably needs its texts, so it joins the reads. `SceneInteractionPublisher` stays in the full module, because a host that never acts on scenes has no interactions to publish. The robot also stays there, since `ScenesRobotFactory` may well need commands, and a definition that cannot be built would be worse than one that is absent. `QueryAllRoomSceneOrders` moves from among the commands to the other queries.

Two requests show the effect. Today, with `scenesLibModule` loaded, `get<DeleteSceneCommand>()` returns the singleton built by `DeleteSceneCommand(get())`, and it still does afterwards, because the full module calls `sceneCommandDefinitions`. With only `scenesReadOnlyModule` loaded, the same request finds no definition and Koin throws its missing-definition exception. A request for `QueryAllRoomSceneOrders` succeeds under either module, provided its own dependency resolves, because that definition now belongs to the shared reads.

The order of registration in the full module changes: the publisher and the robot now come after all the commands as before, but the translations and `QueryAllRoomSceneOrders` come earlier. This has no effect on resolution, because `get()` resolves when an instance is created and not when its definition is registered. The binding types do not change either. `ScenesTranslations` is still bound only under the interface, and `SceneInteractionPublisher` keeps its explicit type argument. The comment on the publisher refers to `ScenesSource` "above", which is no longer true once the publisher sits in the module body, so I reword it to point to `sceneReadDefinitions`.

The main risk is a read definition whose constructor needs something that only the full module registers. The queries probably depend on `ScenesSource` or on each other, but their constructors still have to be checked. Such a mistake would not show when the module loads. As the header says, a missing type surfaces when the dependent instance is first built. I therefore state the rule in the documentation of `sceneReadDefinitions`, where somebody adding a query will read it.

A host could also load both modules by mistake. Every read definition would then be registered twice, and how Koin handles that depends on its version and its override setting: it either replaces the first definition or rejects the second. Neither result is useful, since the full module already contains every read. I document the two modules as alternatives, both in the header and on `scenesReadOnlyModule` itself, and do not try to detect the combination.

Tests should start one Koin application per module, with stand-ins for the types that other modules supply. Under `scenesReadOnlyModule`, each query, `ScenesSource` and `ScenesTranslations` should resolve, which also catches a read that depends on something outside the set. Requests for a command such as `DeleteSceneCommand`, for `SceneInteractionPublisher` and for the robot should fail there. Under `scenesLibModule`, every one of these types should resolve, which guards against a definition being lost while the block is divided.

@@ -4,6 +4,10 @@
  * parameter it fills. That type may come from this module or from any other module loaded into the
  * same Koin application. If a type is missing, the failure surfaces when the dependent instance is
  * first built, not when the module loads.
+ *
+ * Two modules are exposed. `scenesLibModule` registers everything, `scenesReadOnlyModule` only the
+ * scene source, the queries and the translations. Load one of them, not both: the full module
+ * already holds every read-only definition.
  */
 package com.gardatix.phoenix.sceneslib.di
 
@@ -38,13 +42,43 @@
 import com.gardatix.phoenix.sceneslib.usecase.v2.SetSceneVisibilityCommand
 import com.gardatix.phoenix.sceneslib.usecase.v2.SetShadeSceneShadeListCommand
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Singles are created lazily on first request unless marked otherwise, and `get()` resolves when
  * the instance is created. So the entries need not appear in dependency order.
+ *
+ * This is the complete set: everything in [scenesReadOnlyModule] plus the commands, the interaction
+ * publisher and the robot.
  */
 val scenesLibModule = module {
+    sceneReadDefinitions()
+    sceneCommandDefinitions()
+
+    // Bound under `SceneInteractionPublisher` for the same reason as `ScenesSource` in
+    // `sceneReadDefinitions`.
+    single<SceneInteractionPublisher>(definition = SceneInteractionPublisherFactory)
+    single(definition = ScenesRobotFactory)
+}
+
+/**
+ * For hosts that display scenes but never change them. A request for a command, the interaction
+ * publisher or the robot finds no definition here.
+ *
+ * This is an alternative to [scenesLibModule], not an addition to it: loading both registers every
+ * read definition twice.
+ */
+val scenesReadOnlyModule = module {
+    sceneReadDefinitions()
+}
+
+/**
+ * Definitions that only read scenes, shared by both modules. None of them may depend on a
+ * definition that only [scenesLibModule] holds. Otherwise [scenesReadOnlyModule] still loads, but
+ * the dependent instance cannot be built.
+ */
+private fun Module.sceneReadDefinitions() {
     // The explicit type argument binds this definition under the `ScenesSource` type, whatever
     // concrete class `ScenesSourceDefinition` returns. Consumers must therefore ask for
     // `ScenesSource`.
@@ -70,7 +104,18 @@
     single { QuerySupportedRampTimes(get()) }
     single { QueryLightSceneLoadList(get()) }
     single { QueryShadeSceneShadeList(get()) }
+    single { QueryAllRoomSceneOrders(get()) }
 
+    // Only `ScenesTranslations` is bound here, so a request for `ScenesTranslationsImpl` itself
+    // does not match this definition.
+    single<ScenesTranslations> { ScenesTranslationsImpl(get()) }
+}
+
+/**
+ * Definitions that change scenes, registered by [scenesLibModule] alone. A new command belongs
+ * here, a new query in [sceneReadDefinitions].
+ */
+private fun Module.sceneCommandDefinitions() {
     single { CreateLightSceneCommand(get()) }
     single { CreateShadeSceneCommand(get()) }
     single { SetSceneVisibilityCommand(get()) }
@@ -79,16 +124,8 @@
     single { DeleteSceneCommand(get()) }
     single { SetSceneOrderingModeCommand(get()) }
     single { SetSceneOrderCommand(get()) }
-    single { QueryAllRoomSceneOrders(get()) }
 
     single { SetLightSceneLoadListCommand(get()) }
     single { SetShadeSceneShadeListCommand(get()) }
     single { SetLightSceneRampTimeCommand(get()) }
-
-    // Bound under `SceneInteractionPublisher` for the same reason as `ScenesSource` above.
-    single<SceneInteractionPublisher>(definition = SceneInteractionPublisherFactory)
-    single(definition = ScenesRobotFactory)
-    // Only `ScenesTranslations` is bound here, so a request for `ScenesTranslationsImpl` itself
-    // does not match this definition.
-    single<ScenesTranslations> { ScenesTranslationsImpl(get()) }
 }
